When a list screen shows a loading bar that never goes away, an error, or nothing at all, the log does not say which state the shared list switch was in. It also does not say what was kept off screen: loading covers an error, and an error covers rows still held. The guest login prompt is equally silent. We want the log to record each list state as it changes, including whatever is hidden, with errors standing out, and to record the guest prompt appearing and its login button being pressed. What users see and how screens call these pieces must stay the same.

`AsyncListContent` picks one of several things to show, and its own comment says that the choice discards information: loading hides any error or rows, and an error hides rows still held. That is sensible for the screen, but nothing records it. Someone looking at a stuck loading bar cannot tell whether an error is sitting behind it, and someone looking at an error text cannot tell whether rows had already arrived. `AuthRequired` has a similar gap, since a guest can reach the prompt and press its button without leaving a trace of either.

The switch is the right place to log because it is where the hiding happens. A screen or its state holder knows its own loading flag and error, but the decision about which one wins is made here. Logging here also covers every list that goes through this function, with no work for callers. I write to `android.util.Log`, which is part of the platform, so no dependency is needed.

The main trap is recomposition. A plain log call in the body would run each time the function recomposes, and with a `List` parameter that can happen often without anything meaningful changing. `SideEffect` has the same problem, since it fires after every successful recomposition. I use `LaunchedEffect` keyed on `loading`, `error`, `data.size` and `empty`, so a line is written when the state first enters composition and again only when one of those changes. Keying on the size and not on the list avoids comparing contents; the cost is that swapping rows for the same number of different rows is not logged, which is fine because the message would be identical.

A line also has to say which list it is about. The obvious answer is a label parameter, but `content` is the last parameter so that it can be a trailing lambda, and a new parameter in front of it would break any caller that passes `content` by position. The `empty` text is already supplied for each list and probably differs between them, so I use it as the identifier. It may be localised and two lists could share a wording, but it leaves the signature alone.

The message is built by a small pure function, `describeListState`, which checks loading, then error, then zero rows, in the same order the comment describes. It splits loading into two cases so that a covered error is spelled out. Severity depends only on `error`: if it is not null the line is a warning, even while loading covers it, because that is exactly the case the screen cannot show. Everything else is debug. The error text goes into the log as it was passed in, and it is the same text the function is given to display.

Take `loading = false`, `error = "Timeout"`, twelve rows and an empty text of "No listings". Today the screen shows the error and the log gets nothing from here. Afterwards the screen is the same and a warning reads `List "No listings": failed, hiding 12 rows, error: Timeout`. With `loading = true`, no error and zero rows, the bar still shows, and a debug line reads `List "No listings": loading, hiding 0 rows`.

For the guest prompt, an effect keyed on `Unit` logs once each time the prompt enters composition, so returning to the screen or recreating the activity logs again, which is accurate. The button logs first and then calls `onLogin`, so the press is recorded even if the callback throws. Neither effect emits any layout, so the panel and the list keep their appearance.

A test should pin down `describeListState`, because its order has to stay in step with the branches on screen: loading with and without an error, an error with rows held, zero rows, and some rows. Those are plain string assertions that need no device. A Compose test could also check that pressing the button still calls `onLogin` exactly once.

@@ -2,10 +2,12 @@
  * Provides the shared layout pieces that screens stack: a gradient page column, a bordered card
  * surface, a title header, a state switch for asynchronous lists, and the guest prompt that leads
  * to login. Screens place panels inside a page and let AsyncListContent choose between the loading
- * bar, the error text, the empty text and the rows.
+ * bar, the error text, the empty text and the rows. AsyncListContent logs each state it enters,
+ * including what that state keeps off screen, and the guest prompt logs its appearance and use.
  */
 package ma.krilih.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,12 @@
 /** Loading bar, error text, empty text, or the rows. */
 @Composable
 fun <T> AsyncListContent(loading: Boolean, error: String?, data: List<T>, empty: String, content: @Composable (List<T>) -> Unit) {
+    // The effect runs again only when one of its keys changes, so recomposing with the same state
+    // logs nothing. An error is a warning even while the loading bar covers it.
+    LaunchedEffect(loading, error, data.size, empty) {
+        val message = describeListState(loading, error, data.size, empty)
+        if (error != null) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
     // The branches are checked in order. Loading hides any error or rows, an error hides rows
     // still held, and the empty text appears only when neither loading nor failed.
     when {
@@ -67,15 +76,43 @@
     }
 }
 
+/** Log tag for the shared layout pieces. */
+private const val LOG_TAG = "SiteLayout"
+
+/**
+ * Log message naming the state AsyncListContent shows and what that state hides. The empty text
+ * identifies the list. The checks must keep the same order as the branches in AsyncListContent.
+ */
+internal fun describeListState(loading: Boolean, error: String?, rows: Int, empty: String): String {
+    val state = when {
+        loading && error != null -> "loading, hiding $rows rows and error: $error"
+        loading -> "loading, hiding $rows rows"
+        error != null -> "failed, hiding $rows rows, error: $error"
+        rows == 0 -> "empty"
+        else -> "showing $rows rows"
+    }
+    return "List \"$empty\": $state"
+}
+
 /** Shown to guests on screens that need an account. */
 @Composable
 fun AuthRequired(onLogin: () -> Unit) {
+    // Logged once each time the prompt enters the screen, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.i(LOG_TAG, "Guest prompt shown")
+    }
     SitePanel(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(18.dp)) {
             Text(stringResource(R.string.account_required), color = KrilihPalette.Text, fontWeight = FontWeight.Bold)
             // The label is set to white directly rather than taking its colour from the button's
             // content colour.
-            Button(onClick = onLogin, modifier = Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.open_login), color = Color.White) }
+            Button(
+                onClick = {
+                    Log.i(LOG_TAG, "Guest prompt login pressed")
+                    onLogin()
+                },
+                modifier = Modifier.padding(top = 12.dp),
+            ) { Text(stringResource(R.string.open_login), color = Color.White) }
         }
     }
 }
